The stand-in sets up three devices behind the router on network 2: 4200 at MAC 5, 4300 at MAC 6 and 4400 at MAC 7, which the database lacks. The tests only look closely at 4200. Nothing checks that the MS/TP test page reaches 6 or 7. Nothing checks that the discovery list shows 4300 and 4400 at their MACs, or that 4400 needs importing when listed through the message servlet. No test starts a discovery at network 2 itself. A routing mix-up between the three MACs would go unnoticed. Every device behind the router should be covered at its own address, from the root and from network 2.

The class comment describes a router in front of network 2 with three devices at MACs 5, 6 and 7. Only the first is followed through the server's MS/TP and discovery pages. The MS/TP test asks for rotaryAddress=5 and expects "Module Status for MS/TP device 5 on network 2 (device 8:4200)". Apart from that it only asks for the invalid address 99. MAC 6 and MAC 7 are never requested. If the router stand-in or the server's routed addressing answered every MAC with the first routed device, nothing in the tests would fail.

The message servlet test has the same gap. It checks the State of the router, dev4200 and the two silent devices. It checks the Address of the router (routerAt) and of dev4200 ("5"), and nothing more. Device 4300 and the discovered device4400 are never looked up in that table. The direct discovery test does assert NEEDS_IMPORT for "/trees/network/net2/device4400". But that is the WebBacnetDiscovery object's own data access, not the XML table the page receives.

Every discovery in the file starts at the site, at the site's network 3 or at the tree's root. The root case goes through the bacnetdiscovery.jsp page. A discovery whose location is network 2 itself is never started. That location is the natural one for a user working on the routed network, and it is where the search has to go through the router.

I want to fill these gaps without changing any existing check. First, the MS/TP page. I pull the URL into a small helper that takes the MAC and the network number, and use it for the existing requests to 5 and 99. The strings and assertions there stay exactly as they are. A new test then requests MAC 6 and MAC 7. For rotaryAddress=6 it expects "Module Status for MS/TP device 6 on network 2 (device 8:4300)" and "Name: Device 4300". For rotaryAddress=7 it expects "device 7 on network 2 (device 8:4400)" and "Name: Device 4400". Each page must also not name another routed device's id, such as 8:4200, which pins down the mix-up I am worried about. Device 4400 has no node in the database until a discovery gives it one, but the page talks to the device through the router, so it should answer the same way.

Second, the direct discovery from the site. I add the cache lookup for dev4300 next to the one for dev4200: not null, net 2. Its state in the list is a different matter. This test uses the shared session `wbs`. The common header test uses the same session and compares 4300's memory with the database, and the test order is not something I want to rely on. So I only assert that "/trees/network/net2/dev4300" is among the list's paths, and a comment says why its state is left open.

Third, a new direct discovery at network 2 in a session of its own. The message servlet test already relies on this: a freshly logged-in session gets only the discovery states its own checks produce. In that session nobody has compared 4300's memory, so UNKNOWN is a fair expectation for both dev4200 and dev4300, and NEEDS_IMPORT for device4400. I clear the finders first, as the site test does, and assert a finder for net 2. I do not assert which other networks a search from network 2 covers. The site test's comment shows the search reaches beyond the location's own subtree (network 2 from the site), so any rule I guessed for network 1 or 3 could be wrong. What I can pin down is that no path under /trees/network/site/ shows up in network 2's list. For the cache I look up dev4200 and dev4300 and expect net 2 for each. I do not cast the discovered device4400 node to CoreHWDevice for a cache lookup, because nothing in the file does that today.

Fourth, the message servlet test at the root. After the existing address checks I add: dev4300 State "UNKNOWN" and Address "6", and device4400 State "NEEDS_IMPORT" and Address "7". The discovered node is named device4400 while the database's nodes are named dev…. tableValue matches the DeviceName value, which for dev4200 is the node name rather than its "Device 4200" value, so "device4400" is the key to use. The comment before the polling loop says "the two that answered the search". That is no longer the whole story once 4300 and 4400 are asserted, so I reword it. The comment about addresses also needs to mention the MACs of all the devices behind the router.

Fifth, the discovery page opened at network 2 through "/~abspath/trees/network/net2?page=/_common/lvl5/discovery/bacnetdiscovery.jsp". The test runs locateDevices, checks for no ERROR_MESSAGE, and then polls initializeData. That test needs two waits, one for device4400 to appear as NEEDS_IMPORT and one for dev4999 to reach NO_COMM. Writing the loop out twice more would repeat the pattern the message servlet test already spells out inline. So I add a helper that repeats initializeData until the column of a device's row holds the wanted value. It uses the same bound as the existing loops, 100 tries 100 ms apart, and returns the last table. The existing inline loops stay as they are, so none of their conditions change. After the waits the test asserts the four states and the addresses "5", "6" and "7". It also asserts that tableValue for dev4998, the silent device of the site's network 3, is null. That holds whether or not the other test has created that node yet.

Sixth, the device settings list. It is opened at the tree's root with lcount=2 and checks only dev4200's DeviceId "4200". The file's comment says the router and network 2 sit below the root, so that table should also list the router as "4100" and dev4300 as "4300". This uses the same tableValue on the same table.

Order between tests matters in a few places. device4400 is created by whichever discovery runs first. Every assertion about it either runs after a discovery in the same test or polls until the row shows up. The upload test adds dev4500 at MAC 8 on network 2, and the new network 2 tests may see it in their lists. I assert nothing about its row, so that does not disturb them. The MS/TP requests go through the shared `http` client and do not touch any discovery session.

I leave the silent device in the network 2 direct discovery alone. The existing deep status check there collects entries only from under the top-level entries. At network 2 the top-level entries may themselves be devices, so reusing that collection could check nothing and prove nothing. The page-level test already covers dev4999 reaching NO_COMM at network 2.

No production behaviour changes. The new lines call only what the file already calls: the Http client's get and login, query, tableValue, discover, deviceStates, the cache manager, and the finder list. Sharing the MS/TP URL is the only rewrite of an existing test, and its expected strings are unchanged.

@@ -153,12 +153,25 @@
 
     @Test
     void theMstpTestPageShowsTheModuleStatusOfTheDeviceBehindTheRouter() throws Exception {
-        String answer = http.get("/_common/servlet/lvl5/mstptest?server=" + routerAt + "&rotaryAddress=5&mstpNetworkNumber=2").body();
+        String answer = mstpTest(5, 2);
         assertTrue(answer.contains("Module Status for MS/TP device 5 on network 2 (device 8:4200)"), answer);
         assertTrue(answer.contains("Name: Device 4200"), answer);
         // an address the MS/TP network cannot have
-        assertTrue(http.get("/_common/servlet/lvl5/mstptest?server=" + routerAt + "&rotaryAddress=99&mstpNetworkNumber=2").body()
-                .contains("MSTP controller address 99 is invalid"));
+        assertTrue(mstpTest(99, 2).contains("MSTP controller address 99 is invalid"));
+    }
+
+    @Test
+    void theMstpTestPageShowsEachDeviceBehindTheRouterAtItsMac() throws Exception {
+        // the device at MAC 6, whose equipment is in the database, and the one at MAC 7, which the database lacks
+        String differing = mstpTest(6, 2);
+        assertTrue(differing.contains("Module Status for MS/TP device 6 on network 2 (device 8:4300)"), differing);
+        assertTrue(differing.contains("Name: Device 4300"), differing);
+        String lacking = mstpTest(7, 2);
+        assertTrue(lacking.contains("Module Status for MS/TP device 7 on network 2 (device 8:4400)"), lacking);
+        assertTrue(lacking.contains("Name: Device 4400"), lacking);
+        // each page is of its own device, not of another one behind the router
+        assertTrue(!differing.contains("8:4200") && !differing.contains("8:4400"), differing);
+        assertTrue(!lacking.contains("8:4200") && !lacking.contains("8:4300"), lacking);
     }
 
     @Test
@@ -206,6 +219,9 @@
             UIDeviceData behind = cache.getCachedData((CoreHWDevice) root.evalToNode("/trees/network/net2/dev4200"));
             assertNotNull(behind);
             assertEquals(2, behind.getNet());
+            UIDeviceData differing = cache.getCachedData((CoreHWDevice) root.evalToNode("/trees/network/net2/dev4300"));
+            assertNotNull(differing);
+            assertEquals(2, differing.getNet());
             // the device of the database that did not answer (only a status check of a page before may have found it silent)
             UIDeviceData silent = cache.getCachedData((CoreHWDevice) root.evalToNode("/trees/network/net2/dev4999"));
             assertTrue(silent == null || silent.getCoreState() == UIDeviceData.CoreState.NO_COMM);
@@ -214,6 +230,8 @@
             Map<String, Object> states = deviceStates(discovery);
             assertEquals(UIState.UNKNOWN, states.get("/trees/network/router"));
             assertEquals(UIState.UNKNOWN, states.get("/trees/network/net2/dev4200"));
+            // device 4300 is listed too (its state depends on whether the common header compared its memory before)
+            assertTrue(states.containsKey("/trees/network/net2/dev4300"), states.toString());
             // the device the database lacks gets a node on its network, and needs importing
             assertEquals(UIState.NEEDS_IMPORT, states.get("/trees/network/net2/device4400"), states.toString());
 
@@ -228,6 +246,36 @@
             states = deviceStates(discovery);
             assertEquals(UIState.NO_COMM, states.get("/trees/network/net2/dev4999"), states.toString());
             assertEquals(UIState.UNKNOWN, states.get("/trees/network/net2/dev4200"), states.toString());
+        } finally {
+            discovery.close();
+        }
+    }
+
+    @Test
+    void aDiscoveryAtNetwork2FindsEachDeviceBehindTheRouter() throws Exception {
+        // a session of its own (whose discovery states only its own checks give), discovering at network 2
+        Http own = new Http(port);
+        String ownWbs = own.login("administrator", adminPassword);
+        WebBrowserSession session = (WebBrowserSession) UserSession.findSessionUnchecked(ownWbs);
+        CoreNode root = CoreDataSession.open(session).getRoot();
+        BACnetDiscoveryManager.cleanUpActiveFindersMap();
+        WebBacnetDiscovery discovery = discover(session, root.evalToNode("/trees/network/net2"));
+        try {
+            assertTrue(BACnetDiscoveryManager.getFinders().stream().anyMatch(f -> f.getNet() == 2));
+            // the devices of the database behind the router, each on network 2
+            DeviceDiscoveryCacheManager cache = session.getDiscoveryCacheManager();
+            for (String device : new String[]{"dev4200", "dev4300"}) {
+                UIDeviceData data = cache.getCachedData((CoreHWDevice) root.evalToNode("/trees/network/net2/" + device));
+                assertNotNull(data, device);
+                assertEquals(2, data.getNet(), device);
+            }
+            // found devices of the database not compared yet, the one the database lacks needing importing
+            Map<String, Object> states = deviceStates(discovery);
+            assertEquals(UIState.UNKNOWN, states.get("/trees/network/net2/dev4200"), states.toString());
+            assertEquals(UIState.UNKNOWN, states.get("/trees/network/net2/dev4300"), states.toString());
+            assertEquals(UIState.NEEDS_IMPORT, states.get("/trees/network/net2/device4400"), states.toString());
+            // the devices of the site's network 3 are not in the list of network 2
+            assertTrue(states.keySet().stream().noneMatch(p -> p.startsWith("/trees/network/site/")), states.toString());
         } finally {
             discovery.close();
         }
@@ -321,6 +369,16 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Queries the registrant's list until the column of the device's row has the value, up to 100 times; the last list. */
+    private static String awaitValue(Http http, String wbs, String registrant, String device, String column, String value) throws Exception {
+        String table = query(http, wbs, registrant, "initializeData");
+        for (int i = 0; i < 100 && !value.equals(tableValue(table, device, column)); i++) {
+            Thread.sleep(100);
+            table = query(http, wbs, registrant, "initializeData");
+        }
+        return table;
+    }
+
     private static synchronized Http siteClient() {
         if (site == null)
             site = new Http(port);
@@ -353,7 +411,7 @@
         assertEquals(200, own.get("/~abspath/trees/network?page=/_common/lvl5/discovery/bacnetdiscovery.jsp&wbs=" + ownWbs + "&lcount=1").statusCode());
         String located = query(own, ownWbs, "bacnetdiscovery", "locateDevices");
         assertTrue(!located.contains("ERROR_MESSAGE"), located);
-        // the list with the quick status check of its devices: the two that answered the search,
+        // the list with the quick status check of its devices: those that answered the search,
         // and the silent ones of the database, not communicating
         String table = query(own, ownWbs, "bacnetdiscovery", "initializeData");
         for (int i = 0; i < 100 && !("NO_COMM".equals(tableValue(table, "dev4999", "State")) && "NO_COMM".equals(tableValue(table, "dev4998", "State"))); i++) {
@@ -364,9 +422,15 @@
         assertEquals("NO_COMM", tableValue(table, "dev4998", "State"), table);
         assertEquals("UNKNOWN", tableValue(table, "router", "State"), table);
         assertEquals("UNKNOWN", tableValue(table, "dev4200", "State"), table);
-        // at the addresses they answered the search from: the router's on the server's network, 4200's MAC behind it
+        // at the addresses they answered the search from: the router's on the server's network, the MACs of
+        // the devices behind it
         assertEquals(routerAt, tableValue(table, "router", "Address"), table);
         assertEquals("5", tableValue(table, "dev4200", "Address"), table);
+        assertEquals("UNKNOWN", tableValue(table, "dev4300", "State"), table);
+        assertEquals("6", tableValue(table, "dev4300", "Address"), table);
+        // the device the database lacks, at MAC 7, needs importing
+        assertEquals("NEEDS_IMPORT", tableValue(table, "device4400", "State"), table);
+        assertEquals("7", tableValue(table, "device4400", "Address"), table);
         assertTrue(table.contains("<TABLE id=\"progress\"") && table.contains("<HDS id=\"tasks\""), table);
         // a download queued for the device of the site is a row of the task table
         own.get("/_common/servlet/lvl5/menucommand?wbs=" + ownWbs + "&cmd=download&what=m&id=" + CoreDatabaseServer.getDbid("/trees/network/site/net3/dev4998"));
@@ -398,6 +462,29 @@
     }
 
     @Test
+    void theDiscoveryPageAtNetwork2ListsEachDeviceBehindTheRouterAtItsMac() throws Exception {
+        // a session of its own with the discovery page at network 2
+        Http own = new Http(port);
+        String ownWbs = own.login("administrator", adminPassword);
+        assertEquals(200, own.get("/~abspath/trees/network/net2?page=/_common/lvl5/discovery/bacnetdiscovery.jsp&wbs=" + ownWbs + "&lcount=1").statusCode());
+        String located = query(own, ownWbs, "bacnetdiscovery", "locateDevices");
+        assertTrue(!located.contains("ERROR_MESSAGE"), located);
+        // the list once the device the database lacks is in it and the silent one is not communicating
+        awaitValue(own, ownWbs, "bacnetdiscovery", "device4400", "State", "NEEDS_IMPORT");
+        String table = awaitValue(own, ownWbs, "bacnetdiscovery", "dev4999", "State", "NO_COMM");
+        assertEquals("NEEDS_IMPORT", tableValue(table, "device4400", "State"), table);
+        assertEquals("NO_COMM", tableValue(table, "dev4999", "State"), table);
+        assertEquals("UNKNOWN", tableValue(table, "dev4200", "State"), table);
+        assertEquals("UNKNOWN", tableValue(table, "dev4300", "State"), table);
+        // each at the MAC it answered the search from behind the router
+        assertEquals("5", tableValue(table, "dev4200", "Address"), table);
+        assertEquals("6", tableValue(table, "dev4300", "Address"), table);
+        assertEquals("7", tableValue(table, "device4400", "Address"), table);
+        // the silent device of the site's network 3 is not in the list of network 2
+        assertTrue(tableValue(table, "dev4998", "State") == null, table);
+    }
+
+    @Test
     void theDeviceSettingsListShowsTheDevicesIdsAndNoProgress() throws Exception {
         Http own = siteClient();
         String ownWbs = pageAtTheSite(own, "/_common/lvl5/discovery/bacnetdevicesettings.jsp");
@@ -405,6 +492,8 @@
         assertEquals(200, own.get("/~abspath/trees/network?page=/_common/lvl5/discovery/bacnetdevicesettings.jsp&wbs=" + ownWbs + "&lcount=2").statusCode());
         String table = query(own, ownWbs, "bacnetdevicesettings", "initializeData");
         assertEquals("4200", tableValue(table, "dev4200", "DeviceId"), table);
+        assertEquals("4300", tableValue(table, "dev4300", "DeviceId"), table);
+        assertEquals("4100", tableValue(table, "router", "DeviceId"), table);
         assertTrue(!table.contains("<TABLE id=\"progress\""), table);
     }
 
@@ -503,6 +592,11 @@
         CoreDatabaseServer.putNode(path + "/~deviceid", "8:" + instance);
     }
 
+    /** The MS/TP test page of the controller at the MAC on the network behind the router. */
+    private static String mstpTest(int mac, int network) throws Exception {
+        return http.get("/_common/servlet/lvl5/mstptest?server=" + routerAt + "&rotaryAddress=" + mac + "&mstpNetworkNumber=" + network).body();
+    }
+
     /** The page's poll of its live values, as an equipment page sends it: its answer brings the common header's changes. */
     private static String primitiveUpdate(Http http, String wbs) throws Exception {
         String bundle = "<MESSAGES realmId=\"equipment\"><MESSAGE messageTypeId=\"primitive\" consumerId=\"prims\" messageId=\"1\"><BODY>"
